The service metric selection controller declares a log4j category but never writes to it. When something goes wrong, the only trace is a bare stack trace on standard error from prepareData. A malformed service token just shows up as a substring index of -1, without the token itself. Several silent outcomes leave no trace either: an OK with no stored rows, a cancel, a refresh without the service combo parameter, and services dropped from the table.

These paths should be reported through the class logger, with enough context (event, tokens, counts, per-service values) to diagnose the page without a debugger.

The controller keeps one DictionaryData row per service in the session attribute MetricSelectionDataObject. prepareData builds or merges those rows, and updateForm copies them into the parameter map on OK or drops them on cancel. The class already holds a log4j Category in s_log, but nothing calls it. Diagnostics amount to e.printStackTrace() in the catch at the end of prepareData, which goes to standard error rather than the application log. Everything else happens silently.

There are several concrete gaps. In updateForm, the event name decides everything, yet it is never recorded. An OK that arrives after the session attribute has already gone does nothing at all: nothing is copied and the attribute is not removed. The saved selections then stay as they were, with no hint as to why the user's choices did not stick. The per-row copy is easy to misread, because the default labels turn into removed keys instead of stored text. Being able to see which service carried which performance and usage strings at copy time would settle most questions about it.

In prepareData, a service token without a colon is the known failure. The header comment of the method says so: token.indexOf(":") returns -1, so substring(0, -1) throws, and the catch prints the trace. That trace says "String index out of range: -1" but never which token or which combo string caused it. Take the combo value "svcA;svcB:host". Today the first token "svcA" throws, and all the logs show is an anonymous trace on stderr. With the change, the error log first gets "prepareData: service combo token 'svcA' has no ':' separator in 'svcA;svcB:host'". Then the same exception is thrown as before and is logged by s_log.error with its stack trace. The control flow stays the same, because I only report the bad token and do not guard against it. The saved-parameter path parses delimitedServiceCombo the same way, so it gets the same report, naming the token and the saved string.

A refresh without the serviceCombo:trailing:items parameter is another quiet case. The serviceList and targetTypeList fields are instance state, so such a refresh reuses whatever an earlier refresh on this instance parsed, or stays null. When they stay null, the bean gets no list at all. That is exactly the situation where someone wonders where the table went, so I add an else on the servicesList check that logs, at debug level, the lists being reused.

The removed-services branch keeps only the stored rows whose names are still listed. A listed service with no stored row gets no row at all, so the result can be shorter than serviceList. For example, take stored rows [svcA, svcB, svcC] and services [svcA, svcD]. The sizes differ (2 against 3) and the list did not grow, so the removal branch runs. svcA is kept and svcD finds nothing, so finalDataObjectList is [svcA]. The page then shows one row for two chosen services, silently. With the change, a warning says that 1 of 2 listed services have no stored metric selection row and are left out of the table. I compare sizes after the loop rather than tracking each miss inside it. That keeps the nested loop untouched, and the count is what matters for spotting the problem.

Levels: the event trace, the per-row values, the copied-row count, the cancel and the missing-combo note are routine flow. They go to debug behind s_log.isDebugEnabled(), because each builds a string by concatenation and updateForm runs on every save. The OK without stored rows and the dropped services are unexpected but recoverable, so they are warnings. The bad token and the caught exception are errors. The catch passes the Throwable to s_log.error, so the stack trace ends up in the configured appenders instead of stderr.

I considered wrapping the parsing in its own try/catch that skips bad tokens. That would change what the page shows and how the parallel lists line up, which is a behaviour change, not diagnostics, so I leave the throwing as it is. I also considered logging in every branch of the merge in prepareData. The added and equal-count branches always produce one row per service, so there is nothing surprising to report there. Logging them would only be noise.

The comment at the top of prepareData says an exception "is printed". Once the catch goes through s_log, that is no longer true, so the comment should say the exception is logged as an error with its stack trace, and that a colon-less token is also reported on its own first. The comment in updateForm about an absent attribute still holds: nothing is copied and nothing is removed. The new warning says the same.

getConnection also prints its exceptions. It is a private helper outside the selection flow, though, so I keep this work to the page logic that builds and saves the rows.

Nothing a caller relies on changes. updateForm still copies or removes the same keys, prepareData still returns null and sets the same bean lists and session attribute, and the parsing still throws on the same input. The only visible difference is where the caught exception ends up, which is the log rather than standard error.

A test should check a few things. With "svcA;svcB:host" as the combo parameter, an error naming 'svcA' is logged before the exception entry, and the bean gets no list. With stored rows [svcA, svcB, svcC] and combo "svcA:t;svcD:t", the warning reports 1 of 2 and the session holds only the svcA row. An OK event with form_Refresh and no session attribute logs the warning and leaves the parameter map unchanged. With debug enabled, an OK over two rows logs both rows and a count of 2, and afterwards the attribute is gone.

@@ -90,6 +90,10 @@
         HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
         ArrayList sList = new ArrayList();
         eventname = request.getParameter("event");
+        if (s_log.isDebugEnabled())
+        {
+            s_log.debug("updateForm: event=" + eventname + ", form_Refresh=" + request.getParameter("form_Refresh"));
+        }
         String ipScreenAttrName = "MetricSelectionDataObject";
         // Acts only on a refreshed form that names an event. The event name is matched
         // case-insensitively, so "OK" and "ok" both apply the rows.
@@ -114,6 +118,10 @@
                         String serviceName = (String) ((DictionaryData)sList.get(i)).selectValue(null, "serviceName");
                         String perfMetrics = (String) ((DictionaryData)sList.get(i)).selectValue(null, "userSelectedPerformanceMetrics");
                         String usageMetrics = (String) ((DictionaryData)sList.get(i)).selectValue(null, "userSelectedUsageMetrics");
+                        if (s_log.isDebugEnabled())
+                        {
+                            s_log.debug("updateForm: row " + i + " service=" + serviceName + ", performance=" + perfMetrics + ", usage=" + usageMetrics);
+                        }
 
                         // A default label is stored as an absent key rather than as text.
                         // prepareData turns an absent or empty key back into the default label, so
@@ -136,8 +144,21 @@
                     
                     //Now remove the datatype object from session
                     request.getSession().removeAttribute(ipScreenAttrName);
+                    if (s_log.isDebugEnabled())
+                    {
+                        s_log.debug("updateForm: copied " + sList.size() + " metric selection row(s) into the parameter map");
+                    }
+                }
+                else
+                {
+                    // Nothing to copy; the saved selections stay as they were.
+                    s_log.warn("updateForm: OK event without session attribute " + ipScreenAttrName + ", metric selections left unchanged");
                 }
             } else if (eventname.toLowerCase().equals("cancel")) {
+                if (s_log.isDebugEnabled())
+                {
+                    s_log.debug("updateForm: cancel event, discarding session attribute " + ipScreenAttrName);
+                }
                 // Cancel discards the rows without touching the parameter map, so the next
                 // prepareData without a refresh rebuilds them from the values saved before.
                 request.getSession().removeAttribute(ipScreenAttrName);  
@@ -157,8 +178,9 @@
 	public PageForward prepareData(PageSegmentContext pageSegmentContext)
 	{
 		// Any exception thrown below, including one from a service token with no colon (substring
-		// with index -1), is printed. The method still returns null, leaving the bean only partly
-		// filled.
+		// with index -1), is logged as an error with its stack trace; a token without a colon is
+		// also logged on its own first. The method still returns null, leaving the bean only
+		// partly filled.
 		try
 		{
 			final ElemRenderContext renderCtx = ElemRenderContext.getElemRenderContext(pageSegmentContext);
@@ -204,9 +226,18 @@
 				    while (services.hasMoreTokens())
 					{		
                         String token = services.nextToken();
+                        if (token.indexOf(":") < 0)
+                        {
+                            s_log.error("prepareData: service combo token '" + token + "' has no ':' separator in '" + servicesList + "'");
+                        }
 					    serviceList.add(token.substring(0, token.indexOf(":")));
                         targetTypeList.add(token.substring(token.indexOf(":")+1,token.length()));
                     }
+                }
+                else if (s_log.isDebugEnabled())
+                {
+                    // The lists from an earlier refresh on this instance, if any, are used below.
+                    s_log.debug("prepareData: no serviceCombo:trailing:items parameter, reusing serviceList=" + serviceList + ", targetTypeList=" + targetTypeList);
                 }
 
                 //Get the Data Object from Screen Attributes
@@ -288,6 +319,10 @@
                             }
                         }
 
+                        if (finalDataObjectList.size() < serviceList.size())
+                        {
+                            s_log.warn("prepareData: " + (serviceList.size() - finalDataObjectList.size()) + " of " + serviceList.size() + " listed service(s) " + serviceList + " have no stored metric selection row and are left out of the table");
+                        }
                         request.getSession().setAttribute(ipScreenAttrName, finalDataObjectList);
                         bean.setServiceList(finalDataObjectList);
                     }
@@ -413,6 +448,10 @@
 						while (servicesParam.hasMoreTokens()) 
 						{
                             String token = servicesParam.nextToken();
+                            if (token.indexOf(":") < 0)
+                            {
+                                s_log.error("prepareData: saved service token '" + token + "' has no ':' separator in '" + delimitedString + "'");
+                            }
                             // Parsed into local lists, leaving the serviceList and targetTypeList
                             // fields unchanged.
                             servicesNamesList.add(token.substring(0, token.indexOf(":")));
@@ -458,7 +497,7 @@
  		}
 		catch(Exception e)
 		{
-            e.printStackTrace();
+            s_log.error("prepareData: failed to build the metric selection rows, the page may show a partial service list", e);
 		}
         return null;
 	}
